Several bookkeeping steps in CRDBManager change more than one key, but each key is stored on its own. If the process dies partway, the table keeps half a step: a file gone from its directory's list while its bytes still count toward the directory and base totals, for example. Registering a directory, adding or removing a file, growing a file and changing sizes should each be stored completely or not at all. In-memory values should keep moving as today even when storing fails. Such a failure should be logged, never thrown to the caller. Keys and stored text must not change.

The class keeps its state twice: in dbData, and as rows in globalkv. The method save puts one value in the map and replaces one row under dbLock, and del does the same for one deletion. Each of those calls is sound by itself. The trouble is that nothing groups them, so every step that touches several keys is really a chain of independent writes, each durable as soon as it returns.

The worst chain is removeFileOnlyOperateSp. It stores the shortened file list, then the smaller directory size, then the smaller base size, and finally runs doClearSP, which issues one delete per key. Take directory a with a_files equal to f1,f2, and a_curSize at 100, base directory b with b_curSize at 300, and a removal of f1 worth 40 bytes. If the process is killed after the first write, the table says f2, with sizes 100 and 300.

That state does not heal. After a restart, a second attempt to remove f1 finds that the list no longer contains it, takes the else branch and only records an error. The 40 bytes stay counted in both totals for good, and setDirLimit compares new limits with that current size. With the step stored as a unit, the table holds either f1,f2, with 100 and 300 and all of f1's keys, or f2, with 60 and 260 and none of them. In the first case the retry still finds f1 in the list and can finish.

The same shape shows up in smaller form elsewhere. The method refreshDirSizeOnAdd writes the directory total and then the base total, so adding 50 to a and dying in between leaves 150 beside 300, where 350 was due. Likewise addFileToDir writes _files and then _maxFile, setCRDir writes the joined set and then the name mapping, and resetFileSize writes _size before either _canSend or _logNum.

SQLite already has the tool for this, a transaction. The remaining question is where to put it. I could open one around the existing bodies and leave the calls to save inside, but then the map changes key by key while the outcome of the rows is still open, and an exception halfway would leave the map holding part of a step. I prefer to collect the changes first and apply them at the end, so a small private RowBatch stages puts and removals and commits them in one go. A NumberFormatException from a bad stored number then still reaches the caller, but before anything has been written.

Staging brings one trap, which is that reads must see what is already staged. When the directory passed to refreshDirSizeOnAdd is the base directory itself, the present code adds the size twice, because the second read follows the first write: 100 plus 50 becomes 150 and then 200. Whether that double count is wanted is a separate question, and I do not want to alter it by accident. So the batch looks in its own puts and removals before it falls back to the manager's getString, and the result is still 200.

The second trap is in doClearSP, which deletes every cached key whose text contains the file name. In a removal that scan runs after the list and sizes have been saved, so a directory key that happens to contain the file name is deleted too. To keep that outcome, the scan has to cover staged keys as well as dbData, and a removal has to cancel an earlier put for the same key. Puts and removals therefore never share a key, and their relative order at commit does not matter. I keep removals in a set of their own instead of using a null value as a marker, because save accepts a null value today and that should not turn into a deletion.

Then there is what happens when storing fails. Today save changes the map before it tries the row, so a failed replace leaves the running process on the new value. I keep that: commit moves the map whether or not the rows landed. The callers in CRDataManager go on writing log data using these ids and sizes, and freezing them in memory because the disk is full would probably do more harm. Since the stored values are absolute and not increments, a later successful size change writes a total that already includes the one that failed.

Exceptions need a decision as well. The replace call reports ordinary SQL errors as -1, while del catches every throwable and logs its stack. Starting and ending a transaction can throw where a plain replace would not, for instance on a full disk. The batch follows del: it catches, logs and carries on. For the grouped steps this means that a closed or missing database, which would currently throw out of save, now ends up in the log. The single-key save still behaves as it does now. If any one replace returns a failure, the batch leaves without marking the transaction successful, so SQLite rolls back the rows written before it.

Each grouped step holds dbLock from its first read to its commit. That also closes a small gap, because the read and the write of a total are currently separate lock acquisitions and another thread could slip in between. The monitor is re-entrant, so calling getString from inside is fine. Lock ordering is no worse than before, since save already waits for the database while holding dbLock. I do keep the CRErrorHelper call for an unlisted file outside the lock, because it runs without dbLock today and I would have to check what it touches before changing that.

The transaction calls go through Database.getDatabase() each time, as the other calls in this class do. This relies on it returning the same open database throughout a step, which is probably the case for a shared accessor but deserves a quick check. A transaction already open on the same thread would simply nest.

Some tidying follows from this. The row writes inside save and del move into replaceRow and deleteRow so that the batch and the single-key paths share them. The comma joining for the directory set becomes joinValues, used by setCRDir and by the Set overload of putValueToSPWithRefreshData, which keeps its signature. The private setters for the file list and the current size lose their last callers and go. Every method that other classes call keeps its name and parameters, and the suffixes and text formats are the same, so existing tables load as they did.

For tests, the useful trick is to make one row fail. A trigger on globalkv that aborts inserts for b_curSize lets a test call refreshDirSizeOnAdd for a and then compare getAll, which reads the table directly, with its state beforehand: a_curSize must still be 100 there, while getDirCurSize returns 150 for a and 350 for b. Without the grouping the table would show 150 for a. The same trigger on a removal should leave a_files as f1,f2, and keep f1's rows.

Beyond that I would pin the plain results: the base directory case giving 200, the removal example giving f2, with 60 and 260, an unlisted file changing nothing but the error record, and the tenth strip write marking the file sendable. For that last one, with the default _fileSize of 10 and one added per write, the tenth call reaches size 10 and goes through the size branch, leaving _logNum at 9. Those numbers are the same before and after, which is the point: only the way they reach the table is different.

@@ -5,7 +5,8 @@
  * under keys formed by appending suffixes such as _files, _curSize, _limit or _canSend to a
  * directory or file name. Numbers, flags and sets are all stored as text. CRDataManager's file
  * event handlers wrap their multi-step updates in mSPLock, while dbLock here guards the map
- * together with the row writes.
+ * together with the row writes. A step that changes several keys is staged in a RowBatch, which
+ * stores all of its rows in one transaction and then updates the map.
  */
 package com.evsafen.sdk.cutandroll;
 
@@ -18,12 +19,11 @@
 import com.evsafen.sdk.uelogutil.ULErrorStackUtil;
 import com.evsafen.sdk.utils.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,17 +99,32 @@
     };
 
     public boolean save(String key, String value) {
+        synchronized (dbLock) {
+            dbData.put(key, value);
+            return replaceRow(key, value);
+        }
+    }
+
+    /**
+     * Writes one row without touching dbData; callers hold dbLock.
+     */
+    private boolean replaceRow(String key, String value) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_KEY, key);
         cv.put(KEY_VALUE, value);
-
-        synchronized (dbLock) {
-            dbData.put(key, value);
-            // SQLiteDatabase.replace inserts or overwrites the row for this key and returns the
-            // row id, or -1 on error, so true means the write landed.
-            return Database.getDatabase().replace(TABLE_NAME
-                    , null, cv) > 0;
-        }
+        // SQLiteDatabase.replace inserts or overwrites the row for this key and returns the
+        // row id, or -1 on error, so true means the write landed.
+        return Database.getDatabase().replace(TABLE_NAME
+                , null, cv) > 0;
+    }
+
+    /**
+     * Deletes one row without touching dbData and returns the number of rows deleted; callers hold
+     * dbLock.
+     */
+    private int deleteRow(String key) {
+        return Database.getDatabase().delete(TABLE_NAME, KEY_KEY + "=?"
+                , new String[]{String.valueOf(key)});
     }
 
     public String getString(String key, String defValue) {
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Reads a set written by the Set overload of putValueToSPWithRefreshData by splitting its
-     * comma-joined text; a missing key reads as empty text.
+     * Reads a set stored in the form joinValues builds by splitting its comma-joined text; a
+     * missing key reads as empty text.
      */
     public Set<String> getSet(String key, Set<String> defValue) {
         Set<String> newS = new HashSet<>();
@@ -201,24 +216,103 @@
     }
 
     public boolean del(String key) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_KEY).append("=?");
-
-
         // The cached entry is removed before the row, both under dbLock; the method returns true
         // only when a row was deleted, and false on any throwable.
         synchronized (dbLock) {
             dbData.remove(key);
 
-            int ret = 0;
             try {
-                ret = Database.getDatabase().delete(TABLE_NAME, sb.toString(), new String[]{String.valueOf(key)});
+                return deleteRow(key) > 0;
             } catch (Throwable e) {
                 Log.e(TAG, ULErrorStackUtil.getCrashStack(e));
                 return false;
             }
-
-            return ret > 0;
+        }
+    }
+
+    /**
+     * The row changes of one bookkeeping step. Nothing reaches the table or dbData before commit,
+     * and reads made through the batch see what is already staged. The caller holds dbLock from
+     * the first read of the step until commit returns.
+     */
+    private final class RowBatch {
+        /**
+         * Text to store by key; a key is never in puts and removals at the same time.
+         */
+        private final Map<String, String> puts = new LinkedHashMap<>();
+        private final Set<String> removals = new HashSet<>();
+
+        void put(String key, String value) {
+            removals.remove(key);
+            puts.put(key, value);
+        }
+
+        void remove(String key) {
+            puts.remove(key);
+            removals.add(key);
+        }
+
+        /**
+         * Stages the removal of every key containing part, whether it is cached or only staged.
+         */
+        void removeKeysContaining(String part) {
+            // Working on a copy lets remove change puts during the loop.
+            Set<String> keys = new HashSet<>(dbData.keySet());
+            keys.addAll(puts.keySet());
+            for (String key : keys) {
+                if (key.contains(part)) {
+                    remove(key);
+                }
+            }
+        }
+
+        String getString(String key, String defValue) {
+            if (puts.containsKey(key)) {
+                return puts.get(key);
+            }
+            if (removals.contains(key)) {
+                return defValue;
+            }
+            return CRDBManager.this.getString(key, defValue);
+        }
+
+        long getLong(String key, long defValue) {
+            return Long.parseLong(getString(key, "" + defValue));
+        }
+
+        /**
+         * Stores all staged rows or none of them. As with save and del, the map takes the changes
+         * even when the rows could not be written, so the running process keeps its state.
+         */
+        void commit() {
+            try {
+                writeRows();
+            } catch (Throwable e) {
+                Log.e(TAG, ULErrorStackUtil.getCrashStack(e));
+            }
+            dbData.putAll(puts);
+            for (String key : removals) {
+                dbData.remove(key);
+            }
+        }
+
+        private void writeRows() {
+            Database.getDatabase().beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : puts.entrySet()) {
+                    if (!replaceRow(entry.getKey(), entry.getValue())) {
+                        // Leaving without setTransactionSuccessful rolls back the earlier rows.
+                        Log.e(TAG, "batch rolled back, failed key=" + entry.getKey());
+                        return;
+                    }
+                }
+                for (String key : removals) {
+                    deleteRow(key);
+                }
+                Database.getDatabase().setTransactionSuccessful();
+            } finally {
+                Database.getDatabase().endTransaction();
+            }
         }
     }
 
@@ -238,22 +332,22 @@
 
     /**
      * Adds the path to the shared set, rewrites the whole set under the dirs key, then maps name
-     * to path so that getCRDir can read it back.
+     * to path so that getCRDir can read it back. Both rows are stored together.
      */
     void setCRDir(String name, String path) {
-        crDirs.add(path);
-        putValueToSPWithRefreshData(KEY_CR_DIR, crDirs);
-        putValueToSPWithRefreshData(name, path);
+        synchronized (dbLock) {
+            crDirs.add(path);
+            RowBatch batch = new RowBatch();
+            batch.put(KEY_CR_DIR, joinValues(crDirs));
+            batch.put(name, path);
+            batch.commit();
+        }
     }
 
     private String getDirFiles(String dirMapName) {
         return getString(dirMapName + "_files", "");
     }
 
-    private void setDirFiles(String dirMapName, String files) {
-        putValueToSPWithRefreshData(dirMapName + "_files", files);
-    }
-
     boolean isNearLimit(String dirMapName) {
         return getString(dirMapName + "_limit_flag", "-1").equals("1");
     }
@@ -267,11 +361,15 @@
      * name also becomes the directory's _maxFile.
      */
     void addFileToDir(String dirMapName, String fileMapName) {
-        String dirFiles = getDirFiles(dirMapName);
-        // files of a directory are kept as a comma terminated list
-        String newFiles = dirFiles.equals("") ? fileMapName + "," : dirFiles + fileMapName + ",";
-        putValueToSPWithRefreshData(dirMapName + "_files", newFiles);
-        putValueToSPWithRefreshData(dirMapName + "_maxFile", fileMapName);
+        synchronized (dbLock) {
+            String dirFiles = getDirFiles(dirMapName);
+            // files of a directory are kept as a comma terminated list
+            String newFiles = dirFiles.equals("") ? fileMapName + "," : dirFiles + fileMapName + ",";
+            RowBatch batch = new RowBatch();
+            batch.put(dirMapName + "_files", newFiles);
+            batch.put(dirMapName + "_maxFile", fileMapName);
+            batch.commit();
+        }
     }
 
     /**
@@ -338,14 +436,14 @@
 
     /**
      * Counts writes into the file; the tenth write marks the file sendable, and every later call
-     * marks it again.
-     */
-    private void addLogNumInFile(String fileMapName) {
+     * marks it again. The changes are only staged; the caller commits them.
+     */
+    private void stageLogNumInFile(RowBatch batch, String fileMapName) {
         int curLogNum = getLogNumInFile(fileMapName) + 1;
-        putValueToSPWithRefreshData(fileMapName + "_logNum", "" + curLogNum);
+        batch.put(fileMapName + "_logNum", "" + curLogNum);
         if (curLogNum >= 10) {
             Log.d(TAG, "\u5b58\u6ee110\u6761\u53d1\u9001 curLogNum=" + curLogNum);
-            setMaxFileCanSend(fileMapName, true);
+            batch.put(fileMapName + "_canSend", "1");
         }
     }
 
@@ -355,13 +453,17 @@
      * to nine raise _logNum to 9, and the tenth write reaches size 10 and marks the file sendable.
      */
     void resetFileSize(String dirMapName, String fileMapName, int addSize) {
-        int size = getFileSize(fileMapName) + addSize;
-        putValueToSPWithRefreshData(fileMapName + "_size", "" + size);
-        if (size >= getDirFileSize(dirMapName)) {
-            Log.d(TAG, "\u6587\u4ef6\u5b58\u6ee1\u53d1\u9001 size = " + size);
-            setMaxFileCanSend(fileMapName, true);
-        } else {
-            addLogNumInFile(fileMapName);
+        synchronized (dbLock) {
+            RowBatch batch = new RowBatch();
+            int size = getFileSize(fileMapName) + addSize;
+            batch.put(fileMapName + "_size", "" + size);
+            if (size >= getDirFileSize(dirMapName)) {
+                Log.d(TAG, "\u6587\u4ef6\u5b58\u6ee1\u53d1\u9001 size = " + size);
+                batch.put(fileMapName + "_canSend", "1");
+            } else {
+                stageLogNumInFile(batch, fileMapName);
+            }
+            batch.commit();
         }
     }
 
@@ -428,16 +530,30 @@
 
     /**
      * The added size is counted both for the directory and for the base directory, so the base
-     * total grows with every child's additions.
+     * total grows with every child's additions. Both totals are stored together.
      */
     void refreshDirSizeOnAdd(String dirMapName, long addSize) {
-        setDirCurSize(dirMapName, getDirCurSize(dirMapName) + addSize);
-        String baseDir = getBaseDir();
-        setDirCurSize(baseDir, getDirCurSize(baseDir) + addSize);
-    }
-
-    private void setDirCurSize(String dirMapName, long curSize) {
-        putValueToSPWithRefreshData(dirMapName + "_curSize", "" + curSize);
+        synchronized (dbLock) {
+            RowBatch batch = new RowBatch();
+            stageSizeChange(batch, dirMapName, addSize);
+            batch.commit();
+        }
+    }
+
+    /**
+     * Stages the same change, negative for a removal, for the directory and then for the base
+     * directory.
+     */
+    private void stageSizeChange(RowBatch batch, String dirMapName, long change) {
+        stageDirCurSize(batch, dirMapName, change);
+        stageDirCurSize(batch, getBaseDir(), change);
+    }
+
+    private void stageDirCurSize(RowBatch batch, String dirMapName, long change) {
+        String key = dirMapName + "_curSize";
+        // Reading through the batch matters when the directory is the base directory itself: the
+        // second change then builds on the first.
+        batch.put(key, "" + (batch.getLong(key, 0L) + change));
     }
 
     long getDirCurSize(String dirMapName) {
@@ -468,23 +584,26 @@
 
     /**
      * Drops the entry name, from the list, subtracts deleteSize from both the directory total and
-     * the base total, and clears the file's keys; a file that is not listed is only recorded as an
-     * error.
+     * the base total, and clears the file's keys, all stored as one step; a file that is not
+     * listed is only recorded as an error.
      */
     void removeFileOnlyOperateSp(String dirMapName, String fileMapName, long deleteSize) {
-        String dirFiles = getDirFiles(dirMapName);
-        // contains tests for a substring of the comma-joined list.
-        if (dirFiles.contains(fileMapName)) {
-            setDirFiles(dirMapName, dirFiles.replace(fileMapName + ",", ""));
-            setDirCurSize(dirMapName, getDirCurSize(dirMapName) - deleteSize);
-            String baseDir = getBaseDir();
-            setDirCurSize(baseDir, getDirCurSize(baseDir) - deleteSize);
-            doClearSP(fileMapName);
-        } else {
-            CRErrorHelper.createHelper()
-                    .saveErrorWithNative("\u79fb\u9664\u6587\u4ef6\u65f6SP\u4fdd\u5b58\u7684\u76ee\u5f55\u6587\u4ef6\u4e2d\u6ca1\u6709\u6b64\u6587\u4ef6"
-                            + dirMapName + ",fileName:" + fileMapName);
-        }
+        synchronized (dbLock) {
+            String dirFiles = getDirFiles(dirMapName);
+            // contains tests for a substring of the comma-joined list.
+            if (dirFiles.contains(fileMapName)) {
+                RowBatch batch = new RowBatch();
+                batch.put(dirMapName + "_files", dirFiles.replace(fileMapName + ",", ""));
+                stageSizeChange(batch, dirMapName, -deleteSize);
+                stageFileClear(batch, fileMapName);
+                batch.commit();
+                return;
+            }
+        }
+        // The error is recorded after dbLock is released.
+        CRErrorHelper.createHelper()
+                .saveErrorWithNative("\u79fb\u9664\u6587\u4ef6\u65f6SP\u4fdd\u5b58\u7684\u76ee\u5f55\u6587\u4ef6\u4e2d\u6ca1\u6709\u6b64\u6587\u4ef6"
+                        + dirMapName + ",fileName:" + fileMapName);
     }
 
     /**
@@ -500,24 +619,21 @@
     }
 
     void doClearSP(String fileMapName) {
-        del(fileMapName + "_id");
-        del(fileMapName + "_ids");
-        del(fileMapName + "_size");
-        del(fileMapName + "_canSend");
-        // Any cached key containing the file name, such as its _logNum or per-id sizes, is
-        // collected under dbLock. The keys are deleted afterwards because del removes entries from
-        // dbData, which would throw ConcurrentModificationException during the iteration.
-        List<String> keys = new ArrayList<>();
-        synchronized (dbLock) {
-            for (Map.Entry<String, Object> entry : dbData.entrySet()) {
-                if (entry.getKey().contains(fileMapName)) {
-                    keys.add(entry.getKey());
-                }
-            }
-        }
-        for (String key : keys) {
-            del(key);
-        }
+        synchronized (dbLock) {
+            RowBatch batch = new RowBatch();
+            stageFileClear(batch, fileMapName);
+            batch.commit();
+        }
+    }
+
+    private void stageFileClear(RowBatch batch, String fileMapName) {
+        // These four are removed from the table even when they are not cached.
+        batch.remove(fileMapName + "_id");
+        batch.remove(fileMapName + "_ids");
+        batch.remove(fileMapName + "_size");
+        batch.remove(fileMapName + "_canSend");
+        // Any other key containing the file name, such as its _logNum or per-id sizes, goes too.
+        batch.removeKeysContaining(fileMapName);
     }
 
     void putValueToSPWithRefreshData(String key, String value) {
@@ -525,16 +641,23 @@
     }
 
     /**
+     * values must be non-empty, as joinValues requires.
+     */
+    void putValueToSPWithRefreshData(String key, Set<String> values) {
+        save(key, joinValues(values));
+    }
+
+    /**
      * values must be non-empty, because the trailing-comma removal below has nothing to drop on an
-     * empty set and throws. Example: {a, b} is saved as a,b, in the set's iteration order.
-     */
-    void putValueToSPWithRefreshData(String key, Set<String> values) {
+     * empty set and throws. Example: {a, b} becomes a,b, in the set's iteration order.
+     */
+    private static String joinValues(Set<String> values) {
         StringBuffer buffer = new StringBuffer();
         Iterator<String> iterator = values.iterator();
         while (iterator.hasNext()) {
             buffer.append(iterator.next() + ",");
         }
         buffer.deleteCharAt(buffer.length() - 1);
-        save(key, buffer.toString());
+        return buffer.toString();
     }
 }
